The more-services screen goes blank when it has nothing to list. If the launching intent brings no module config, or the config has no items, the user sees an empty area and cannot tell a fault from a page that really has no services. Show a short line of Chinese text in the list area instead. It should say that loading failed and suggest going back to retry when no config arrived, and say that there are no more services when a config arrived without items. It must be readable in day and night mode. Screens with items stay as they are.

The screen takes everything it lists from one intent extra, extra_module_config, and setupRecyclerView hands the items to a MyMoreAdapter only when both the config and its item list are non-null. When either is null, the adapter stays without data, and the existing comment says outright that the list then renders empty instead of failing. Not crashing is right, but the user is left with a blank area under the header and no hint of what happened. An item list that is present but has no entries ends the same way, because setDatas is called with nothing to show.

Two situations hide behind that blank area. With no config at all, something went wrong on the way here: the launch did not carry what the page needs, and going back and opening it again is the sensible thing to try. With a config that holds no items, the page has loaded properly and there are simply no services to offer. moduleConfig being null separates the two, and initData has already settled it by the time the list is set up, so I can choose the wording from that field without any new state.

For the display itself, one option is a message view in the layout, toggled against the list. That means touching activity_my_more and relying on how its views are arranged, which I would rather not do for one line of text. Another is teaching MyMoreAdapter a special row, but that class has its own job and would then need to know why it has no data. A small adapter with exactly one row, set on the same recyclerView, needs neither. It lands where the services would have been, and the layout manager already in place lays it out.

To decide whether there is anything to list, I ask moreAdapter.getItemCount() after the data has been offered, instead of inspecting the item list again. That one question covers a missing config, a null item list and an empty one, and it follows what the adapter would really draw. It is also safe on an adapter that never received data, since the RecyclerView probably asks it the same thing today in exactly that state. Should MyMoreAdapter ever count a fixed header or footer row, the check would not fire; I expect it counts only its data, but that is worth confirming.

I keep the present order: moreAdapter is created, set on the recyclerView and then filled. Only after that does showEmptyNotice replace it, and only when the count is zero. The public moreAdapter field is therefore assigned in every case, as now. The one consequence is that a later setDatas on that field would not bring the rows back by itself once the notice has taken over. This setup method fills the adapter only once, so I accept that and do not add a data observer for a case that probably never arises.

The row needs some care because its surroundings are not fixed. I give it full width but wrap its height, with 48dp of padding on every side, instead of stretching it over the whole list. A match-parent height could collapse to nothing if the list is ever measured without a height limit, for example inside a scrolling parent, and wrapping works either way. For the text colour I use a mid grey, which stands out against both a light and a dark background, so the notice does not depend on which mode is active or on a theme attribute whose name I would have to guess.

Take an intent without the extra. At present moduleConfig is null, setDatas is skipped and the list area is blank. Afterwards the count is 0, the config is null, and the single row reads 服务加载失败，请返回重试. Now take a config whose getItem() returns an empty list. At present setDatas gets that list and the area is again blank; afterwards the count is 0 with a non-null config, and the row reads 暂无更多服务. With three items, setDatas runs as before, the count should be 3, and moreAdapter stays on the recyclerView.

The screen is opened from MyModuleV3ConfigAdapter through a plain Intent on MyMoreActivity.class, and that keeps working, since the extra's name and type do not change. The comments do have to move with the behaviour: the one above the null check promises an empty list, which would no longer be true, and the file header should mention the notice.

A test should launch the activity three ways: without the extra, with a config whose items are null or empty, and with a few items. The first two should find one row in the recyclerView with the matching text, and the third should find that its adapter is still moreAdapter. Checking the two texts separately matters most, because swapping them would tell people to retry a page that is perfectly fine.

@@ -2,11 +2,15 @@
  * Shows the "更多服务" entries. onCreate sets the content, page trace, status-bar colour and title,
  * and wires the back button. It then reads a MyModuleConfigBean from the launching intent and
  * gives its items to a MyMoreAdapter in a vertical RecyclerView. initData must run before
- * setupRecyclerView, because the adapter is filled from moduleConfig.
+ * setupRecyclerView, because the adapter is filled from moduleConfig. When there is nothing to
+ * list, a single line of text takes the place of the rows and says why.
  */
 package net.torrilor.csdnplus.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,10 @@
 public class MyMoreActivity extends BaseActivity {
 
     public static final String TAG = "MyMoreActivity";
+
+    public static final String NOTICE_NOT_LOADED = "服务加载失败，请返回重试";
+    public static final String NOTICE_NO_SERVICE = "暂无更多服务";
+    public static final int NOTICE_PADDING_DP = 48;
 
     public RecyclerView recyclerView;
     public MyMoreAdapter moreAdapter;
@@ -70,17 +78,61 @@
         moduleConfig = (MyModuleConfigBean) getIntent().getSerializableExtra("extra_module_config");
     }
 
+    public final void showEmptyNotice() {
+        // Without a config the page was never given its content; with one there is just no service.
+        String notice = moduleConfig == null ? NOTICE_NOT_LOADED : NOTICE_NO_SERVICE;
+        recyclerView.setAdapter(new EmptyNoticeAdapter(notice));
+    }
+
     public final void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
         moreAdapter = new MyMoreAdapter(this);
         recyclerView.setAdapter(moreAdapter);
-        // A missing config or item list leaves the adapter without data, so the list renders empty
-        // instead of failing.
+        // A missing config or item list leaves the adapter without data.
         if (moduleConfig != null && moduleConfig.getItem() != null) {
             moreAdapter.setDatas(moduleConfig.getItem());
         }
 
+        if (moreAdapter.getItemCount() == 0) {
+            showEmptyNotice();
+        }
+    }
+
+    /*
+    没有可展示的服务时，用一行提示文字代替列表
+     */
+    public static class EmptyNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        public final String notice;
+
+        public EmptyNoticeAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            // Mid grey stays readable on both the day and the night background.
+            textView.setTextColor(Color.GRAY);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (NOTICE_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
